A night music track that never actually plays reports itself as still running, for good. This happens when its event resolves to an empty sound, or when the streamed file fails to load. In both cases no stream wrapper is ever stored, so the stopped check stays false. Anything waiting for the track to end would wait forever, and the next track or restart would never come.

The track should report stopped as soon as it is known that nothing will play. It must keep reporting running while a real stream is still loading. The corruption slowdown and forced streaming must behave as they do now.

Right now `isStopped` returns `stream != null && stream.closed`. The only place that assigns `stream` is the `thenApply` callback inside `getStream`, which runs after the loader's future completes normally. The doc comment states the intent plainly: until the stream has loaded, the sound reports running. That assumes loading always finishes. There are two ordinary ways it never does.

The first is resolution. `super.resolve(manager)` leaves `sound` as `SoundManager.EMPTY_SOUND` when the event is unknown to the manager. It can also pick `SoundManager.INTENTIONALLY_EMPTY_SOUND`. The existing condition in `resolve` already treats both as special, since it skips the forced-streaming rebuild for them. After that it does nothing further. Nothing gets streamed for an empty sound, so `getStream` is never called, `stream` stays null, and `isStopped` is false forever.

The second is a load failure. `loader.getStream(sound.getPath(), looping)` can complete exceptionally, for example if the resource is missing or unreadable. `thenApply` then never runs its function and the exception just passes through, so again `stream` stays null and the sound claims to be running.

`NightMusic` builds these instances and restarts tracks. It probably decides when a track is over by polling `isStopped`. With either failure, that polling would hang on a dead instance and music would go quiet for the rest of the session.

The fix is a private volatile flag that means "nothing will play". `isStopped` ORs it in front of the existing check.

In `resolve`, right after `super.resolve`, an empty or intentionally empty `sound` sets the flag and returns the resolved events unchanged. The forced-streaming branch then loses its two empty checks and only tests `!sound.shouldStream()`. Otherwise resolve clears the flag, so a resolve that follows a previous failure starts clean.

In `getStream`, a `whenComplete` stage after the `thenApply` sets the flag when `error` is non-null. `whenComplete` hands back the same outcome it saw, so the engine still receives the same stream on success and the same exception on failure. The only new effect is on `isStopped`.

One Java detail matters here. The original `thenApply` infers its result type from the method's return type. Once `whenComplete` is chained after it, that inference would produce `CompletableFuture<CorruptedMusicStream>`, which does not convert to `CompletableFuture<AudioStream>`. So the call needs an explicit `<AudioStream>` witness.

I considered two other approaches. One is to store a pre-closed dummy `CorruptedMusicStream` on failure. But the class can only be built around a real source, and the public `stream` field would then look like a live wrapper to anything that reads it. The other is `exceptionally` returning null. That would change what the engine sees from a failure into a null stream, and that is riskier than leaving the exception alone.

I am not touching the flag's interaction with `stream.closed`. On a normal load the flag stays false and the behaviour is exactly as before: running while loading, then mirroring `closed`. The volatile modifier matters because the loader callback probably runs on a different thread from the one polling `isStopped`, just as `stream` is already volatile.

A few comments become false and need mending. The header says `isStopped` "then follows that wrapper's closed flag", the `isStopped` doc says it reports running until load, and the `getStream` comment says `isStopped` checks that stored wrapper. Each should mention the failure case. The class Javadoc gets a sentence as well. Pitch easing, the constructor, `CORRUPTED_SPEED` and `getPitch` stay as they are, so the existing test asserting that a restarted instance's `getPitch()` equals `CORRUPTED_SPEED` is unaffected.

Two examples show the difference. Take an event whose location the manager does not know. After `resolve`, `sound` is `EMPTY_SOUND` and `stream` is null. Today `isStopped()` returns false on every call. With the change it returns true immediately after `resolve`. Now take a known streamed sound whose file fails to load. Today the future completes exceptionally, `stream` stays null and `isStopped()` is false indefinitely. With the change, `whenComplete` sees the error, sets the flag, and `isStopped()` is true from then on, while the future handed back still completes with the same exception.

A test should pin down three things. Resolving against a manager that lacks the event yields `isStopped() == true`. A loader whose future fails also yields true once the returned future has completed, and that returned future is still exceptional. A successful load keeps `isStopped()` false until the wrapper's `closed` becomes true.

@@ -2,7 +2,8 @@
  * A tickable music sound. Each tick moves a pitch multiplier toward 0.8 or 1 depending on
  * NightMusic.corrupted, and getPitch scales the base pitch by it. resolve forces the chosen sound
  * to stream, so the engine calls getStream, which wraps the loaded source in a
- * CorruptedMusicStream and keeps it. isStopped then follows that wrapper's closed flag.
+ * CorruptedMusicStream and keeps it. isStopped then follows that wrapper's closed flag, or reports
+ * stopped at once when the sound resolves to nothing or its stream fails to load.
  */
 package dev.nightfall.client.audio;
 
@@ -21,7 +22,8 @@
 
 /**
  * Streamed music instance whose pitch eases toward CORRUPTED_SPEED while music is
- * corrupted, and whose audio runs through a CorruptedMusicStream.
+ * corrupted, and whose audio runs through a CorruptedMusicStream. A track that cannot play at all
+ * reports itself stopped instead of running forever.
  */
 public final class NightMusicSound extends SimpleSoundInstance implements TickableSoundInstance {
 
@@ -33,12 +35,17 @@
      */
     private float pitchScale = NightMusic.corrupted ? CORRUPTED_SPEED : 1f;
     public volatile CorruptedMusicStream stream;
+    /**
+     * Set when nothing will ever play: the event resolved to an empty sound, or loading the stream
+     * failed. In both cases no wrapper is stored, so the closed flag alone would never report it.
+     */
+    private volatile boolean failed;
 
     /**
-     * Until the stream has loaded this reports running; after that it mirrors the wrapper's closed
-     * flag.
+     * Until the stream has loaded this reports running, unless resolving or loading has already
+     * failed; after that it mirrors the wrapper's closed flag.
      */
-    public boolean isStopped() { return stream != null && stream.closed; }
+    public boolean isStopped() { return failed || (stream != null && stream.closed); }
 
     @Override
     public void tick() {
@@ -60,8 +67,14 @@
     @Override
     public WeighedSoundEvents resolve(SoundManager manager) {
         WeighedSoundEvents resolved = super.resolve(manager);
+        if (sound == SoundManager.EMPTY_SOUND || sound == SoundManager.INTENTIONALLY_EMPTY_SOUND) {
+            // nothing will be streamed, so getStream never runs; report stopped rather than running
+            failed = true;
+            return resolved;
+        }
+        failed = false;
         // force streaming so the audio goes through getStream
-        if (sound != SoundManager.EMPTY_SOUND && sound != SoundManager.INTENTIONALLY_EMPTY_SOUND && !sound.shouldStream()) {
+        if (!sound.shouldStream()) {
             sound = new Sound(sound.getLocation(), sound.getVolume(), sound.getPitch(),
                     sound.getWeight(), sound.getType(), true, false, sound.getAttenuationDistance());
         }
@@ -71,9 +84,15 @@
     @Override
     public CompletableFuture<AudioStream> getStream(SoundBufferLibrary loader, Sound sound, boolean looping) {
         // The wrapper is stored once loading completes, and isStopped checks that stored wrapper.
-        return loader.getStream(sound.getPath(), looping).thenApply(source -> {
+        // If loading fails no wrapper is ever stored, so the failure is recorded for isStopped; the
+        // returned future still completes with the same exception.
+        return loader.getStream(sound.getPath(), looping).<AudioStream>thenApply(source -> {
             stream = new CorruptedMusicStream(source);
             return stream;
+        }).whenComplete((result, error) -> {
+            if (error != null) {
+                failed = true;
+            }
         });
     }
 }
